The account helper hands every call straight to FastAppLifecycle on whatever thread the caller happens to be on. The targets are lifecycle callbacks (onCreate, onPause, onResume, onStart and so on), which implementations normally expect on the main thread. A token refresh started from a worker thread can therefore run lifecycle code off the main thread. Every account operation should reach FastAppLifecycle on the main thread. Calls already made on the main thread should keep running immediately, exactly as today. The class comment should describe the new delivery rule.

Today every public method in AccountManagerHelper is a one-line forwarder. It asks InterfaceBusManager for the FastAppLifecycle implementation and calls one of its lifecycle-named methods right away, on the calling thread. The logout comment spells out the mapping: logout goes to onCreate, setLoginState to onConfigChanged, updateAccountInfo to onPageLoad, refreshToken to onPause, clearAccount to onResume and checkAccount to onStart. Nothing in the helper says which thread those callbacks run on.

That is the gap. On Android, methods named onCreate, onPause, onResume and onStart are conventionally driven from the main thread, so an implementation behind this interface probably assumes it. It may touch views, start activities or read state owned by the UI without locking. The helper gives no such guarantee. AccountManager calls refreshToken, and token refreshes are exactly the kind of work that tends to start from a network or worker thread. Once that happens, onPause runs on that thread. AbstractBaseActivity calls logout with itself as the context, which is almost certainly on the main thread, so that path is fine today. Nothing stops the other entry points from being called elsewhere, though.

I want the helper to own this rule, because it is the single choke point every account operation passes through. Fixing it in each caller would spread the same check across the codebase. Fixing it inside the FastAppLifecycle implementation would hide it from anyone reading the helper, which is meant to describe the contract.

The approach is a private Handler bound to Looper.getMainLooper(), plus a private helper that compares Looper.myLooper() with the main looper. If they match, it runs the task immediately. Otherwise it posts the task to the handler. Each of the six public methods wraps its forwarding call in an anonymous Runnable and hands it to that helper. The InterfaceBusManager lookup moves inside run(), so the implementation is fetched when the call is actually delivered rather than when it was requested. I update the class comment, because "no state" and "at call time" are no longer exactly true. The helper now holds one handler, and the lookup happens at delivery time.

I considered a few other routes. One is to throw or assert when a method is called off the main thread. That would break any existing background caller outright, and it pushes the threading problem back onto every call site. Activity.runOnUiThread only works when the context is an Activity, but these methods take a plain Context. Context.getMainExecutor is tied to newer API levels. A Handler on the main Looper works on every level and is already how this kind of code hops threads. I use anonymous Runnable classes rather than lambdas to match the file's style: updateAccountInfo already marks its context and listener parameters final, which points at anonymous inner classes. For the same reason I add final to the remaining parameters. That is source-compatible for every caller, since final on a parameter is invisible outside the method.

Now for what a caller will notice. On the main thread nothing changes: the Runnable runs synchronously, the lifecycle method completes before the helper returns, and any exception it throws still propagates to the caller. Off the main thread, the helper now returns immediately, and the lifecycle method runs later on the main thread. An exception from it then surfaces on the main thread instead of in the caller. Calls posted from the same thread are delivered in the order they were posted, because the handler's queue is FIFO for equal times. So a worker that calls clearAccount and then setLoginState still sees them delivered in that order.

Two examples make this concrete. Suppose a worker thread calls refreshToken(ctx). Today onPause(ctx) runs on that worker thread and has finished when refreshToken returns. With the change, refreshToken returns right away, and onPause(ctx) runs on the main thread on the next pass of the main looper. Now suppose an activity calls logout(this) from onOptionsItemSelected. Looper.myLooper() equals the main looper, so onCreate(this) runs inline before logout returns, just as it does now.

There are a few edge cases. A plain Java thread with no looper makes Looper.myLooper() return null. That does not equal the main looper, so the call is posted, which is correct. The handler is created in a static initializer, which is safe from any thread because it names the main looper explicitly. A posted Runnable keeps the Context and, for updateAccountInfo, the AccountResultCallback alive until it runs. That is only until the next main-looper pass, so it is not a meaningful leak. The accountInfoListener is still only invoked by the implementation, never by the helper, so when it fires is still up to FastAppLifecycle.

Nothing else in the file needs to change. The logout comment about the lifecycle mapping stays accurate, because the same method is called with the same arguments. TAG stays as it is. The only new names are private: the handler field and the dispatch helper. The public surface keeps the same names, return types and parameter types.

A test should pin down both paths. With a Robolectric-style main looper, calling refreshToken from a background thread should not invoke a fake FastAppLifecycle's onPause until the main looper is idled. After idling, onPause should have been called once, on the main thread, with the same context. Calling logout from the main thread should invoke onCreate before logout returns, with no idling needed. A third case should post clearAccount and then checkAccount from one worker thread and assert that onResume is recorded before onStart. A last check should confirm that setLoginState passes isLogin and forceRefresh through unchanged on the posted path, for example true and false arriving as true and false.

@@ -1,20 +1,42 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 /**
- * Static forwarders with no state. Each call looks up FastAppLifecycle through InterfaceBusManager
- * at call time.
+ * Static forwarders. Every call is delivered to FastAppLifecycle on the main thread: calls made on the
+ * main thread run at once, calls from other threads are posted to the main looper and run later in the
+ * order they were posted. FastAppLifecycle is looked up through InterfaceBusManager when the call runs.
  */
 public class AccountManagerHelper {
 
     private static final String TAG = "AccountManagerHelper";
+
+    /**
+     * Handler bound to the main looper, used to deliver calls made from other threads
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Private constructor
      */
     private AccountManagerHelper() {
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper
+     *
+     * @param task
+     *            task
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
@@ -23,11 +45,16 @@
      * @param context
      *            context
      */
-    public static void logout(Context context) {
+    public static void logout(final Context context) {
         // logout reaches onCreate of FastAppLifecycle. The other methods map to onConfigChanged,
         // onPageLoad, onPause, onResume and onStart, so keep this mapping in step with the
         // implementation.
-        InterfaceBusManager.callMethod(FastAppLifecycle.class).onCreate(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(FastAppLifecycle.class).onCreate(context);
+            }
+        });
     }
 
     /**
@@ -40,8 +67,13 @@
      * @param forceRefresh
      *        force refresh
      */
-    public static void setLoginState(Context context, boolean isLogin, boolean forceRefresh) {
-        InterfaceBusManager.callMethod(FastAppLifecycle.class).onConfigChanged(context, isLogin, forceRefresh);
+    public static void setLoginState(final Context context, final boolean isLogin, final boolean forceRefresh) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(FastAppLifecycle.class).onConfigChanged(context, isLogin, forceRefresh);
+            }
+        });
     }
 
     /**
@@ -52,8 +84,13 @@
      *            AccountResultCallback
      * @param refresh
      */
-    public static void updateAccountInfo(final Context context, final AccountResultCallback accountInfoListener, boolean refresh) {
-        InterfaceBusManager.callMethod(FastAppLifecycle.class).onPageLoad(context, accountInfoListener, refresh);
+    public static void updateAccountInfo(final Context context, final AccountResultCallback accountInfoListener, final boolean refresh) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(FastAppLifecycle.class).onPageLoad(context, accountInfoListener, refresh);
+            }
+        });
     }
 
     /**
@@ -63,8 +100,13 @@
      *            context
      *
      */
-    public static void refreshToken(Context context) {
-        InterfaceBusManager.callMethod(FastAppLifecycle.class).onPause(context);
+    public static void refreshToken(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(FastAppLifecycle.class).onPause(context);
+            }
+        });
     }
 
     /**
@@ -73,8 +115,13 @@
      * @param context
      *            context
      */
-    public static void clearAccount(Context context) {
-        InterfaceBusManager.callMethod(FastAppLifecycle.class).onResume(context);
+    public static void clearAccount(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(FastAppLifecycle.class).onResume(context);
+            }
+        });
     }
 
     /**
@@ -83,7 +130,12 @@
      * @param context
      *            context
      */
-    public static void checkAccount(Context context) {
-        InterfaceBusManager.callMethod(FastAppLifecycle.class).onStart(context);
+    public static void checkAccount(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterfaceBusManager.callMethod(FastAppLifecycle.class).onStart(context);
+            }
+        });
     }
 }
